Group links in a chat message are always drawn as a fixed prefix followed by the numeric group id. Readers cannot tell which group a link leads to, even when the app already knows the group's name. Let the code that sets up link handling choose the text shown for each group, with today's label used whenever it has nothing to offer. The same wording should be obtainable as plain text, for places that show a message without spans. Handlers set up as they are today must keep drawing exactly what they draw now.

The label of a group link is decided in one expression: the TextImageSpan is built with PREFIX + match.groupId. Nothing outside can influence it, because the only constructor takes a drawable resource id and passes it to super. A screen that has the group's name loaded still gets a chip reading as a prefix and a number. The number is meaningful to the click span, which needs it to open the right group, but it says little to the person reading the message.

What varies is a mapping from group id to text, so I model it as exactly that: a small nested interface, GroupLabelProvider, with one method, getLabel(long groupId). A configurable prefix would be smaller, but it would only swap one constant for another and the reader would still face a number. A single fixed label string would be wrong too, since one message can hold several links to different groups, and the loop in setSpannable treats each match separately.

The provider goes in through a second constructor and is kept in a final field. The existing constructor delegates to it with null, so any code that builds a handler from a resource id compiles as before and lands on the default label. I prefer this to a setter because the choice belongs to how the handler is set up, and a setter would allow the labels to change between two messages drawn by the same handler. Since the provider is a lookup by id, a single instance can serve every message.

The fallback needs care. A provider will often not know a group, for instance when the name has not been loaded yet, and it must be able to say so. I let null mean "no label", and treat empty or whitespace-only text the same way, because a chip with nothing readable on it is worse than a number. The decision sits in one private static method, labelFor, which also handles a null provider. In each of those cases it returns PREFIX + groupId, the same string that is built today. A usable label is returned untouched, without trimming, since its spacing is the provider's business.

Take a message made of "join ", a link whose id is 12345, and " now". Under the present lines the image span's text is PREFIX followed by 12345, whatever the app knows. With a provider that answers "Chess Club" for 12345, the image span's text becomes "Chess Club", while the ChannelGroupSpan on the same range still carries 12345. With a provider that answers null or "  ", the text is PREFIX followed by 12345 again, and so it is when the handler is built from the resource id alone.

The second half of the need is plain text. Some places, probably previews or notifications, show a message as a bare string, and a name in the chat next to a number in the preview would look inconsistent. The nearest thing now is replaceChannelLinks, but it puts one replacement in for every link, so it cannot give two groups two names. It also goes through replaceAll, which reads a dollar sign in the replacement as a group reference: a group called "$1 shop" would come out as the raw link followed by " shop". It trims the result as well.

So I add a separate static method, labelChannelLinks, that walks the matches from parseChannelMatches and assembles the result with a StringBuilder. Labels are appended literally, so "$1 shop" stays "$1 shop". For the example message it returns "join Chess Club now", or the prefix and number in the middle when the provider is null. It does not trim, because its job is only to swap links for labels. If parseChannelMatches leaves a link out, that link stays in the text as it was written. I give it its own name rather than overloading replaceChannelLinks, where a literal null second argument would become ambiguous.

Both paths use the same parsing and the same labelFor, so a chip and its plain-text counterpart agree whenever they are given the same provider. The matching itself does not change. The channel message filter calls containsChannelLink to let messages with such links through, and that method keeps its signature and body, so filtering is unaffected.

Two practical points remain. The provider is asked once per link each time spans are set, probably while a message is being prepared for display, so its comment says it should answer from data already at hand. Names can also be much longer than ids; how TextImageSpan copes with a wide label still has to be checked, and a provider can shorten its text if needed. The comment in setSpannable that describes the image span's text as PREFIX plus the id stops being true, so it now speaks of the link's label.

Tests should pin the default first: a handler without a provider produces the prefix and id, and so does labelChannelLinks with null. Then come a named group, a provider returning null, empty and blank text, and two links with different ids where only one has a name. For plain text I would add a label containing a dollar sign, a string with no links coming back equal to the input, and leading and trailing spaces surviving. One more check should confirm that the click span's groupId stays the numeric id when the label is a name.

@@ -21,8 +21,19 @@
     private static final Pattern GROUP_TICKET_PATTERN = Pattern.compile(GROUP_TICKET_REG);
     private static final Pattern NUMBER_PATTERN = Pattern.compile(NUMBER_REG);
 
+    // Null when every link gets the default label.
+    private final GroupLabelProvider labelProvider;
+
     public ChannelJoinHandler(int resourceId) {
+        this(resourceId, null);
+    }
+
+    /**
+     * labelProvider supplies the text drawn for each link; null gives every link the default label.
+     */
+    public ChannelJoinHandler(int resourceId, GroupLabelProvider labelProvider) {
         super(resourceId);
+        this.labelProvider = labelProvider;
     }
 
     @Override
@@ -51,11 +62,11 @@
     }
 
     private void setSpannable(Spannable spannable, int color) {
-        // Each link gets two spans on the same range: an image span whose text is PREFIX plus the
-        // id, and a click span carrying the id.
+        // Each link gets two spans on the same range: an image span whose text is the link's label,
+        // and a click span carrying the id.
         for (ChannelMatch match : parseChannelMatches(spannable.toString())) {
             Object[] spans = StringUtils2.asArray(new Object[]{
-                    new TextImageSpan(ninePatchDrawable, PREFIX + match.groupId, color),
+                    new TextImageSpan(ninePatchDrawable, labelFor(match.groupId, labelProvider), color),
                     new ChannelGroupSpan(match.groupId)
             });
 
@@ -64,12 +75,36 @@
         }
     }
 
+    private static String labelFor(long groupId, GroupLabelProvider provider) {
+        String label = provider == null ? null : provider.getLabel(groupId);
+        // Blank text would leave nothing readable in place of the link, so it counts as no label.
+        if (label == null || label.trim().length() == 0) {
+            return PREFIX + groupId;
+        }
+        return label;
+    }
+
     public static boolean containsChannelLink(CharSequence str) {
         return GROUP_TICKET_PATTERN.matcher(str).find();
     }
 
     public static String replaceChannelLinks(String str, String replace) {
         return GROUP_TICKET_PATTERN.matcher(str).replaceAll(replace).trim();
+    }
+
+    /**
+     * Returns str with each link replaced by its label, for places that show a message as plain
+     * text. A null provider gives the default labels. A link that parseChannelMatches leaves out
+     * stays as it is.
+     */
+    public static String labelChannelLinks(String str, GroupLabelProvider provider) {
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        for (ChannelMatch match : parseChannelMatches(str)) {
+            result.append(str, copied, match.start).append(labelFor(match.groupId, provider));
+            copied = match.end;
+        }
+        return result.append(str, copied, str.length()).toString();
     }
 
     public static List<ChannelMatch> parseChannelMatches(String str) {
@@ -121,6 +156,18 @@
         }
     }
 
+    /**
+     * Supplies the text that stands for a group link. It is asked once per link each time spans are
+     * set, so it should answer from data already at hand.
+     */
+    public interface GroupLabelProvider {
+
+        /**
+         * Returns the label for the group, or null or blank text to get the default label.
+         */
+        String getLabel(long groupId);
+    }
+
     public class ChannelGroupSpan extends ClickSpan {
 
         public final long groupId;
